The list adapter used for the settings option screens only paints whatever `selected` flags it is handed. It offers no way to change the choice. Every screen that uses it has to walk the items itself, clear the old choice, set the new one, refresh the list, and then find out again which row is chosen. This logic is repeated across the language, font, sex and ringtone screens and is easy to get subtly wrong.

The adapter should own the selection. It should support single choice (one row at a time) and multiple choice (rows toggle independently), refresh only the rows whose check mark changed, and report which rows or item are currently chosen.

Today the adapter is purely a renderer. `convert` reads `item.text` and `item.selected`, sets the title on the `SettingItemView`, and shows the check icon only when `selected` is true. Outside the `Item` constructors, nothing in the class ever writes `selected`. The header comment describes the adapter as showing text items with a check icon, and that is all it does.

As a result, every screen that lists options does its own bookkeeping. The callers build `SimpleAdapter.Item` lists, and at least one has an `onOptionSelected(SimpleAdapter.Item item, int position)` hook. Each of them probably flips flags on the data list and then refreshes the adapter, most likely with a blanket `notifyDataSetChanged`. The rule that only one row may carry the check mark in a single-choice list lives in several places instead of next to the code that draws the check mark. That is the gap I want to close.

I want the adapter itself to support both choice styles. I add a `multipleChoice` field with a setter and a getter, defaulting to false. Single choice is what every current screen means, so nothing changes for a caller that never touches the setting. The adapter gets a `select(int position)` method that applies a tap on a data row. In single-choice mode it makes exactly that row selected and every other row unselected. In multiple-choice mode it toggles that row alone. Three read-only queries sit alongside it: `getSelectedPosition`, which returns the first selected data index or -1; `getSelectedItem`, which returns that item or null; and `getSelectedPositions`, which returns every selected data index in order.

I considered wiring this into an item click listener inside the adapter, so taps select automatically. `BaseQuickAdapter` keeps a single `OnItemClickListener`, though. If the adapter installed its own, it would either be overwritten by the screens that already set one, or it would overwrite theirs. An explicit `select` call leaves the click handling where it is and lets each screen decide when a tap counts. I also considered keeping a separate selected index inside the adapter. That would duplicate state that already lives in `Item.selected` and can drift from it when a caller replaces the data. Working directly on the flags in `getData()` keeps one source of truth, and `convert` needs no change at all.

Refreshing matters here. In single-choice mode I walk the data and compare each item's current flag with what it should be. I write and notify only where they differ, so a move from one row to another refreshes exactly two rows. Re-selecting the row that is already chosen refreshes nothing and returns false, which lets a caller skip persisting an unchanged choice. `BaseQuickAdapter` positions include header views, so every `notifyItemChanged` call adds `getHeaderLayoutCount()` to the data index. Without that, a screen with a header would refresh the wrong row. The returned positions from the queries stay data indices, matching what `getData().get(i)` expects.

Here is an example. The data is [A selected, B, C] in single-choice mode. Today a screen would clear A, set C and refresh everything by hand. With the new lines, `select(2)` sets A to false and C to true, notifies adapter positions 0 and 2 (plus any header count), and returns true. `getSelectedPosition()` then gives 2 and `getSelectedItem()` gives C. Calling `select(2)` again finds every flag already correct, notifies nothing and returns false.

The same data in multiple-choice mode behaves differently. `select(1)` turns B on, leaving A on, so `getSelectedPositions()` gives [0, 1] and `getSelectedPosition()` still gives 0. A second `select(1)` turns B off again and returns true, because a toggle always changes something.

Edge cases. A position below zero or at or past `getData().size()` returns false and touches nothing, so a stale click position after the list shrinks cannot throw. A single-choice list handed in with two rows already selected is normalised by the first `select`, because the loop clears every row that is not the target. An empty list gives -1, null and an empty list from the three queries. `getData()` on `BaseQuickAdapter` is never null, even for the layout-less constructor that passes null, so the queries need no guard of their own.

Nothing existing changes behaviour. The constructors, `convert`, `getItemView`, the two id setters and `Item` stay as they are. The current screens keep compiling and keep rendering exactly what they render now until they choose to call the new methods. `DialogSimpleAdapter` inherits the selection methods, and its own `convert` probably still reads `item.selected`, so it benefits without changes. That still has to be checked. The only new import is `java.util.ArrayList`, needed for the list `getSelectedPositions` builds. The header comment is extended so that it no longer describes the adapter as display-only.

A test should cover the following with a small list and a mocked or Robolectric-backed adapter:
- `select` in single-choice mode leaves exactly one row selected.
- Re-selecting the chosen row returns false.
- Out-of-range positions return false and leave the flags untouched.
- Multiple-choice mode toggles a row on and off independently of the others.
- `getSelectedPositions` reports indices in ascending order.
- With one header added, the notified adapter position is offset by one while `getSelectedPosition` still reports the data index.

@@ -2,7 +2,9 @@
  * Shows text items with a check icon, each row a SettingItemView built in code whatever
  * layoutResId was given. convert sets the title, shows the icon only for selected items, and hides
  * the top divider on the first row. textViewId and iconViewId are stored for subclasses that bind
- * by id.
+ * by id. The adapter also owns the selection: in single choice mode selecting a row clears every
+ * other row, in multiple choice mode it toggles that row alone, and either way only the rows whose
+ * flag changed are refreshed.
  */
 package com.syralia.cca.module.mine.mvp.ui.adapter;
 
@@ -15,11 +17,13 @@
 import com.syralia.cca.module.base.view.SettingItemView;
 import com.syralia.cca.module.mine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleAdapter extends BaseQuickAdapter<SimpleAdapter.Item, BaseViewHolder> {
     protected int textViewId;
     protected int iconViewId;
+    protected boolean multipleChoice;
 
     public SimpleAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -60,6 +64,47 @@
         this.textViewId = id;
     }
 
+    /**
+     * Switches between single choice, where selecting a row clears every other row, and
+     * multiple choice, where selecting a row toggles it alone. Single choice is the default.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     * Applies a tap on the data row at position. Returns false when position lies outside the
+     * data or when no selected flag changed.
+     */
+    public boolean select(int position) {
+        List<Item> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (multipleChoice) {
+            Item target = data.get(position);
+            target.selected = !target.selected;
+            notifyItemChanged(position + getHeaderLayoutCount());
+            return true;
+        }
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            Item item = data.get(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                // Adapter positions count header views, data indices do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         SettingItemView itemView = new SettingItemView(mContext);
@@ -67,6 +112,35 @@
         // visibility.
         itemView.getIcon().setImageResource(R.drawable.ic_cca_select);
         return itemView;
+    }
+
+    /**
+     * Returns the data index of the first selected item, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        List<Item> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Item getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<Item> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public static class Item {
